The work hour screen always asks the presenter for the schedule on first display, even when the caller already holds one. Callers should be able to open the screen with a known schedule so it shows immediately, while the existing way of creating it keeps working unchanged.

Today the schedule reaches the fragment in one of two ways. On the first display, workHours is null and onViewCreated calls presenter.loadData. After a state save, it is rebuilt from the "key_work_hours" JSON with WeekSchedule.fromJson. The factory newInstance only puts the presenter tag into the arguments. A screen that already has a WeekSchedule in hand cannot pass it in, so the first display always waits for a load that is not needed.

I plan to add a second factory that takes the tag plus an initial schedule. It reuses newInstance(tag) so the presenter tag is set the same way, and it stores the schedule's toJson string in the arguments under its own key, "initial_work_hours". I choose JSON in the arguments because the fragment already moves schedules across recreation as JSON, and arguments survive recreation the way a plain field does not. I use a separate key instead of "key_work_hours" so that a saved-state copy and the handed-over copy can never be confused. The one-argument newInstance stays exactly as it is, so existing callers and the presenter-driven path through WorkHourObserver do not change.

In onViewCreated the saved-state branch keeps priority. The argument copy is only read when no saved key exists and workHours is still null. This order matters. After the user toggles a day, the click listener changes workHours in place, and the next save writes that newer copy, so a rotation must not fall back to the stale argument copy. A fragment whose view is recreated from the back stack still holds its field, so the argument copy is skipped there as well. If a null schedule is passed, nothing is stored, and the fragment behaves as if it came from newInstance(tag). The class comment that says the schedule comes from the presenter on first display also has to change to mention the new source.

For example, newInstance("tag") followed by the first onViewCreated with a null savedInstanceState still calls presenter.loadData, both now and after the change. newInstance("tag", schedule) today does not exist. After the change, the first onViewCreated sets workHours from the argument JSON, calls renderWorkHours, and never calls loadData. A test should check that case, and also that a saved "key_work_hours" bundle wins over the argument copy.

@@ -1,9 +1,9 @@
 /*
  * Shows the weekly work hour schedule in a RecyclerView and keeps the schedule in the workHours
- * field. The schedule comes from the presenter on first display, or from a JSON copy written in
- * onSaveInstanceState and read back in onViewCreated. renderWorkHours is the one path by which a
- * schedule reaches the adapter. Range results arrive through a fragment result listener registered
- * under "workHourFragmentRangeRequestKey".
+ * field. The schedule comes from the presenter on first display unless one was handed to
+ * newInstance, or from a JSON copy written in onSaveInstanceState and read back in onViewCreated.
+ * renderWorkHours is the one path by which a schedule reaches the adapter. Range results arrive
+ * through a fragment result listener registered under "workHourFragmentRangeRequestKey".
  */
 package ee.dalnorix.drararex.presentation.view.settings;
 
@@ -50,6 +50,21 @@
         return settingsFragment;
     }
 
+    public static WorkHourFragment newInstance(
+            final String tag,
+            final WeekSchedule initialWorkHours) {
+
+        final WorkHourFragment settingsFragment = newInstance(tag);
+
+        // The schedule travels as JSON in the arguments, like the copy kept in the saved state.
+        if (initialWorkHours != null) {
+
+            settingsFragment.getArguments().putString("initial_work_hours", initialWorkHours.toJson());
+        }
+
+        return settingsFragment;
+    }
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater,
@@ -88,6 +103,11 @@
 
             // The empty default is never used here, because containsKey was checked first.
             workHours = WeekSchedule.fromJson(savedInstanceState.getString("key_work_hours", ""));
+        }
+        else if (workHours == null && getArguments() != null && getArguments().containsKey("initial_work_hours")) {
+
+            // A schedule handed over at creation replaces the first load from the presenter.
+            workHours = WeekSchedule.fromJson(getArguments().getString("initial_work_hours", ""));
         }
 
         this.recyclerView = view.findViewById(R.id.id_settings_work_hour_recycler_view);
